The map always starts with 16 slots and always indexes by modulo. The power-of-two masking path can never be switched on, because nothing sets the flag. Callers that know their key volume, or want cheap masking, should be able to choose both when they create the map.

Today the table field is initialised to 16 slots and usePowerOfTwo is a private field that nothing assigns. Every bucket index in put, findElement and rehash checks that flag, so the masking formula key & 0x7FFFFFFF & (length - 1) exists but can never run. A caller that expects thousands of distinct keys also pays for several early rehashes: 16 grows to 31, then 61, and so on, and each step walks every chain.

I keep the no-argument constructor so existing construction still yields the same 16-slot modulo map. I add a constructor that takes an initial capacity and the indexing mode. I considered a setter for the flag. It would be dangerous, because flipping the mode after entries are stored changes the index formula and strands existing keys in the wrong buckets. That is why the comment in findElement insists the three formulas agree. Fixing the mode at construction avoids that. In power-of-two mode the mask only works when the length is a power of two, so I round the requested capacity up with Integer.highestOneBit(initialCapacity - 1) << 1. That turns 16 into 16 and 17 into 32. Later rehashes then double it, which keeps the length a power of two.

There are edge cases at the bounds. A length of 0 would divide by zero in the load check of put. In modulo mode a length of 1 would rehash to (1 << 1) - 1 = 1 forever. So I reject capacities below 2, and above 1 << 30, where the round-up would overflow, with an IllegalArgumentException. The header comment currently says the array starts with 16 slots and mentions the flag as if callers could set it, so it needs to describe the new choice. A test should check that a power-of-two map finds every key after several rehashes, and that out-of-range capacities throw.

For example, key -5 gives 2147483643 after clearing the sign bit. Today it lands in bucket 2147483643 % 16 = 11. With a capacity of 20 in power-of-two mode the table has 32 slots, and the key lands in 2147483643 & 31 = 27. With 20 in modulo mode it lands in 2147483643 % 20 = 3.

@@ -1,6 +1,7 @@
 /*
  * Maps each int key to a growing list of short values, using chained buckets in an array that
- * starts with 16 slots. put appends a value to the key's entry and creates the entry on first use;
+ * starts with 16 slots unless another capacity is passed to the constructor, which also chooses
+ * the indexing mode. put appends a value to the key's entry and creates the entry on first use;
  * findElement returns that entry, whose values are valid in positions 0 to count-1. size counts
  * distinct keys, not values, and triggers a rehash once it passes 75 percent of the table length.
  * Every bucket index is the key with its sign bit cleared, then taken modulo the table length, or
@@ -13,6 +14,23 @@
     private boolean usePowerOfTwo;
     private int loadFactor = 75;
     private ZipIntMultShortHashMap$Element[] table = new ZipIntMultShortHashMap$Element[16];
+
+    public ZipIntMultShortHashMap() {
+    }
+
+    /**
+     * 指定初始容量和索引方式
+     */
+    public ZipIntMultShortHashMap(int initialCapacity, boolean usePowerOfTwo) {
+        // Below 2 slots the load check divides by zero or rehash keeps the same length; above
+        // 1 << 30 rounding up to a power of two overflows.
+        if (initialCapacity < 2 || initialCapacity > (1 << 30))
+            throw new IllegalArgumentException("initialCapacity: " + initialCapacity);
+        this.usePowerOfTwo = usePowerOfTwo;
+        // Masking needs a power-of-two length, so the capacity is rounded up: 17 becomes 32.
+        int l = usePowerOfTwo ? Integer.highestOneBit(initialCapacity - 1) << 1 : initialCapacity;
+        table = new ZipIntMultShortHashMap$Element[l];
+    }
 
     /**
      * 重新hash
